The home screen can only list open tasks that start today. The queries deliver whole task lists, but everything dated for another day is discarded, so a caregiver cannot look ahead to tomorrow or back to yesterday.

Let the screen ask the view model for the open tasks of a chosen day, and go back to following the current date. Switching days should replace the listed tasks, keep the badge counts and need no new request once results have arrived. A refresh should keep the chosen day. Without a choice, the screen must still show today's tasks.

The home screen's list is tied to today in one place. Both the "Upcoming" and the "Finished" consumers pass `schedule!!.taskList` to `getTaskListForToday`, which keeps incomplete tasks whose trimmed `scheduledStartDate` equals `getTodayDateFormatted()`. The query results therefore already contain tasks of other days, but the filter drops them and nothing retains them. A different day cannot be requested, and the data that would answer such a request is gone once the callback returns.

The fragment calls only `fetchDataFromApi()` and `onRefresh()`, without arguments, and both have to keep working as they do now. For that reason I add a separate public entry point, `onDaySelected(date: Date?)`, instead of a parameter on the fetch. A null date means "follow the current date". I store that null as it is in `selectedDay` and do not resolve it to a date string at once, because a resolved string would keep the list on yesterday if the screen stayed open past midnight.

Changing the day and running the fetch again would be the shortest solution, but a poor one. It would set `LoadingUIState`, repeat the country request and the status update, and subscribe again, all to show tasks that the view model received a moment earlier. So I keep the unfiltered lists in `latestTaskLists`, keyed by query status, and filter them again when the day changes. A new delivery for a status overwrites the earlier one for that status.

A concrete case shows the difference. Suppose today is 2024-05-14 and "Upcoming" delivers two incomplete tasks: id 1 starting on "2024-05-14" and id 2 starting on "2024-05-15 ", with a trailing space. The present filter returns only id 1, and id 2 is lost to the screen. With the new code the first result is still id 1. When the screen then selects 15 May, the retained list is filtered again and only id 2 is listed, because the start date is still trimmed before the comparison. Selecting null brings id 1 back.

The switch has to replace the list and not go through `setUiData`. That function starts from the list in the current state and merges the new tasks into it, so yesterday's tasks would stay next to tomorrow's. `onDaySelected` instead builds the complete list for the day from all retained statuses and passes it to `updateTaskList`, which should leave the badge counts of an existing `Data` state alone, since the list merge already relies on that function. If the same id occurs under both statuses, `distinctBy` keeps the first one.

Timing needs more care than the filter. `setUiData` runs on `Dispatchers.Default` and waits for the mutex, so a list filtered for the old day can still be waiting when the user picks another one. If it ran after the switch, it would merge tasks of the old day into the new list. I therefore pass the day along with the filtered list and let `setUiData` return early under the lock when that day is no longer `selectedDay`. Since this read happens on a different thread from the write, `selectedDay` is marked `@Volatile`.

Dropping the late list is safe only if the switch itself publishes the same delivery. `onTaskListLoaded` stores the full list before it launches the merge, so the switch finds it in `latestTaskLists`. This is also why the switch checks whether the map has entries and not whether the state is `Data`. Suppose the state is still `LoadingUIState`, the first delivery is waiting for the lock, and the user picks another day. A check on `Data` would skip the switch, the waiting list would then be discarded as outdated, and the delivered tasks would appear nowhere.

That check in turn requires the map to describe only the current fetch, so `fetchDataFromApi()` clears it before it sets the loading state. If a day is selected while the requests are still running, the map is normally empty, the loading state stays, and the selection applies to the results when they arrive. The same holds after a failed fetch: the error message is not replaced by an old list. A status that returns nothing after a refresh also cannot bring its earlier tasks back. `selectedDay` itself is not cleared, so a refresh keeps the chosen day.

There is one harmless overlap. A delivery already filtered for the new day could take the lock before the switch does, and the list would then briefly contain tasks of both days. The switch that follows replaces the whole list from the retained data, so the final state is correct. I do not think a second field recording which day the published list belongs to is worth adding for that moment.

`getTodayDateFormatted` becomes `formatDay(date: Date)`, so that the selected date and the current date use the same pattern, `Locale.US` and the device's default time zone. A caller has to pass a `Date` that falls on the wanted day in that zone. Midnight UTC for 15 May formats as 2024-05-14 on a device set to New York, so the comment on `onDaySelected` mentions the time zone.

Two points about Realm still have to be checked. The consumers probably run on the main thread, where `onDaySelected` would be called as well, and the plain map relies on that. The retained `Task` objects may also be managed by Realm. In that case a task deleted between two deliveries could be invalid when it is read, although the published state probably holds the same kind of references already. `toList()` copies the list, not the tasks.

Tests should first pin down that nothing changes without a selection: only incomplete tasks of the current date are listed. Then they should select another day after a delivery and expect the list replaced, the badge counts kept and no further repository call. A day without tasks should give `Data` with an empty list. Further cases are a selection during loading, which must leave the loading state until results arrive, a refresh that keeps the chosen day, and a list for the old day that gets the lock only after the switch.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's state from the repository and publishes it as one StateFlow. A fetch
  * sets a loading state, asks for countries, then updates all schedule statuses, and only after
- * both succeed subscribes to schedule queries. Query results become today's open tasks or badge
- * counts, each merged into the current state under a mutex so concurrent callbacks read and write
- * it one at a time. A failure in either repository call replaces the state with an error message,
- * and a refresh reruns the whole chain.
+ * both succeed subscribes to schedule queries. Query results become the open tasks of the shown
+ * day, which is today unless another day is selected, or badge counts, each merged into the
+ * current state under a mutex so concurrent callbacks read and write it one at a time. A failure
+ * in either repository call replaces the state with an error message, and a refresh reruns the
+ * whole chain for the same day.
  */
 package com.dalmefen.homecare.screen.home.ui.home.ui.presentation
 
@@ -49,7 +50,21 @@
     private val _uiState = MutableStateFlow<HomeFragmentUIState>(HomeFragmentUIState.EmptyList)
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The yyyy-MM-dd day whose tasks are listed, or null to follow the current date. Volatile
+     * because setUiData reads it on the Default dispatcher.
+     */
+    @Volatile
+    private var selectedDay: String? = null
+
+    /**
+     * The unfiltered task lists delivered since the last fetch, by query status. A newly selected
+     * day is listed from these without another request.
+     */
+    private val latestTaskLists = linkedMapOf<String, List<Task>>()
+
     fun fetchDataFromApi() {
+        latestTaskLists.clear()
         _uiState.value = HomeFragmentUIState.LoadingUIState
 
         // The countries value is not used; only success moves on to the status update, whose own
@@ -81,7 +96,7 @@
                 Consumer<RealmResults<ScheduleQuery>> { scheduleQueries ->
                     if (scheduleQueries.isNotEmpty()) {
                         val schedule = scheduleQueries.first()
-                        setUiData(getTaskListForToday(schedule!!.taskList))
+                        onTaskListLoaded("Upcoming", schedule!!.taskList)
                     }
                 }
             )
@@ -91,7 +106,7 @@
                 Consumer<RealmResults<ScheduleQuery>> { scheduleQueries ->
                     if (scheduleQueries.isNotEmpty()) {
                         val schedule = scheduleQueries.first()
-                        setUiData(getTaskListForToday(schedule!!.taskList))
+                        onTaskListLoaded("Finished", schedule!!.taskList)
                     }
                 }
             )
@@ -105,8 +120,15 @@
      * Runs on the Default dispatcher. The lock makes reading the current state and writing the
      * merged one a single step relative to the badge and error writers.
      */
-    private fun setUiData(newList: List<Task>) = viewModelScope.launch(Dispatchers.Default) {
+    private fun setUiData(
+        newList: List<Task>,
+        day: String?
+    ) = viewModelScope.launch(Dispatchers.Default) {
         mutex.withLock {
+        // The list was filtered for a day that is no longer shown. onDaySelected lists the new day
+        // from the same delivery.
+        if (day != selectedDay) return@withLock
+
         val currentState = _uiState.value
         val currentList = when (currentState) {
             is HomeFragmentUIState.Data -> currentState.list
@@ -141,6 +163,43 @@
         }
     }
 
+    /**
+     * Keeps the full list for later day selections and merges the tasks of the shown day.
+     */
+    private fun onTaskListLoaded(status: String, taskList: List<Task>?) {
+        val loadedList = taskList.orEmpty().toList()
+        val day = selectedDay
+        latestTaskLists[status] = loadedList
+        setUiData(getTaskListForDay(loadedList, day), day)
+    }
+
+    /**
+     * Lists the open tasks that start on the given day, in the device's time zone, or follows the
+     * current date again when the date is null. The selection outlasts a refresh.
+     */
+    fun onDaySelected(date: Date?) {
+        selectedDay = date?.let { formatDay(it) }
+        viewModelScope.launch {
+            mutex.withLock {
+                // With nothing delivered since the last fetch, the state stays as it is and the
+                // coming results are filtered for the new day.
+                if (latestTaskLists.isNotEmpty()) {
+                    val day = selectedDay
+                    // Replaces the list, since tasks of the previous day must not stay in it
+                    val dayList = ArrayList<Task>(
+                        latestTaskLists.values
+                            .flatMap { getTaskListForDay(it, day) }
+                            .distinctBy { it.id }
+                    )
+                    val currentState = _uiState.value
+                    _uiState.value = (currentState as? HomeFragmentUIState.Data)
+                        ?.updateTaskList(dayList)
+                        ?: HomeFragmentUIState.Data(list = dayList)
+                }
+            }
+        }
+    }
+
     fun onRefresh() {
         fetchDataFromApi()
     }
@@ -214,20 +273,21 @@
         })
     }
 
-    private fun getTaskListForToday(taskList: List<Task>?): List<Task> {
-        return taskList?.filter {
-            // Keeps incomplete tasks whose start date, trimmed, equals today's yyyy-MM-dd string,
-            // so a value with stray spaces still matches. A null list gives an empty list.
-            !it.isComplete && it.scheduledStartDate.trim() == getTodayDateFormatted().trim()
-        } ?: emptyList()
-    }
-
-    private fun getTodayDateFormatted(): String {
-        // Uses the device's default time zone for "today". Locale.US keeps the digits ASCII so the
-        // string comparison holds on any device locale.
+    private fun getTaskListForDay(taskList: List<Task>, day: String?): List<Task> {
+        // A null day means the current date, read anew on each call
+        val startDate = day ?: formatDay(Date())
+        return taskList.filter {
+            // Keeps incomplete tasks whose start date, trimmed, equals the wanted yyyy-MM-dd
+            // string, so a value with stray spaces still matches.
+            !it.isComplete && it.scheduledStartDate.trim() == startDate
+        }
+    }
+
+    private fun formatDay(date: Date): String {
+        // Uses the device's default time zone to tell the day. Locale.US keeps the digits ASCII so
+        // the string comparison holds on any device locale.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val currentDate = Date()
-        return dateFormat.format(currentDate)
+        return dateFormat.format(date)
     }
 
     private fun handleError(message: String) {
